The chat history binding refuses to bind unless the notification promote, its text and leading icon, and the two offline views are all present, yet it gives a holder no way to reach any of them. A screen that wants to say the user is offline has to search the root again for views that were already found. Make all five reachable from the binding. Also let a screen show and hide the offline message through it, with the notification promote staying out of the way while that message is up and returning afterwards. Existing users of the binding must be unaffected.

The class comment states the oddity outright: bind looks up eleven children and builds the binding only when all are present, but the promote view, text, leading icon and offline views are required without being held. The constructor agrees. It accepts offlineTv and mLlOfflineMsg, assigns root, secondLayout and the others that have fields, and lets the rest go when it returns.

So a layout pays the full price for those five views and the holder gets nothing for it. If one is absent, binding fails. If all are there, a screen that wants to put text into the offline view still has to call findViewById on the root with an id that was resolved a moment earlier. The cause is simply that the constructor has parameters with no matching fields.

The first part is therefore to store them. I give each new field the name its constructor parameter already has, so chatHistoryEnableNotificationPromote, text, leadingIcon, offlineTv and mLlOfflineMsg become public final fields like their neighbours. The names are uneven, but they follow what the constructor already uses, and a second vocabulary for the same views would be worse. The constructor signature stays as it is.

Fields alone would leave each screen to work out how the offline message and the promote get along. Both are notices competing for attention above or around the list, and asking someone to enable notifications while the app has no connection is poor timing. The rule needs one piece of memory: whether the promote was hidden because of the offline message or for its own reasons. That memory belongs next to the two views, so I keep it in the binding instead of asking a fragment to carry it.

The simplest version would record at construction whether the promote is wanted and recompute its visibility from that. I reject it because the promote is a custom view and probably has some way to dismiss itself. A flag captured at bind time would go stale on dismissal, and the next return from offline would resurrect a notice the user had closed. Reading the visibility at the moment the offline message appears avoids this.

So showOfflineMessage sets the text, makes the offline views visible, and then looks at the promote. If the promote is visible, it becomes GONE and notificationPromoteHeldBack becomes true. If it is GONE or INVISIBLE, nothing about it changes. hideOfflineMessage hides the offline views and makes the promote visible again only when that mark is set, clearing the mark as it does so.

Take a promote that is VISIBLE when the connection drops. Today, a holder that searches for the views and shows the offline message leaves both notices on screen, because nothing relates them. With the new methods, showOfflineMessage("No network") leaves the message VISIBLE, the promote GONE and the mark true, and hideOfflineMessage() then gives message GONE, promote VISIBLE and mark false. If the promote starts out GONE, the same two calls leave it GONE throughout and the mark never becomes true.

Repeated calls matter, since connectivity callbacks tend to arrive more than once. A second showOfflineMessage with different text finds the promote already GONE, skips the branch and leaves the mark true, so the promote is not forgotten. A second hideOfflineMessage finds the mark false and touches only the offline views. Calling hide before any show is equally harmless to the promote.

There is one more case: a screen may decide to display or drop the promote while the message is up. If it wrote to the view directly, it would break the rule, so I add setNotificationPromoteVisible. With the message showing, passing true only sets the mark and the promote stays GONE until the message goes away. Passing false clears the mark, so it does not come back. With no message showing, the method sets VISIBLE or GONE straight away and leaves the mark false.

For the question of whether the message is up, isOfflineMessageShown reads the visibility of mLlOfflineMsg and keeps no second flag. That way the answer also holds when the layout itself starts with that container visible, or when someone toggles the newly public field. It reports the view's own setting, not whether an ancestor is hidden, which is what the rule needs.

I switch offlineTv and mLlOfflineMsg together. The container probably wraps the text view, in which case the extra call changes nothing to the eye. If the layout places them side by side, toggling only the container would leave the text behind. The layout file should still be checked to confirm that the two serve the same notice, because the binding only knows them by name and type.

Existing use is straightforward to protect. ChatHistoryFragment binds the root and works through fields such as refreshLayout, secondLayout, firstIcon and relationRedStar, and none of those changes name, type or value. Nothing new runs during construction beyond plain assignments, so a freshly bound screen looks exactly as its layout says until somebody calls one of the new methods. Any code that already toggles the promote by searching for its id should probably move to setNotificationPromoteVisible once its screen adopts the offline message, otherwise it can show the promote on top of it.

The comments have to follow. The class comment can no longer say that these views are not held, and the constructor comment can no longer list arguments without a field. What remains true is that secondIcon is stored in relationRedStar, so I keep that single exception spelled out. The new methods document the held-back mark, because it is the one piece of state in a class that otherwise only carries references.

A test should bind an inflated layout and check that each of the five fields is the same instance that findViewById returns for its id. It should then pin down the sequences: visible promote, show, hide ends visible; gone promote, show, hide ends gone; show twice then hide still restores; a request for the promote during the message is deferred until hide; and a withdrawal during the message means it stays gone. Checking the text after the second show confirms that the message is replaced.

@@ -2,9 +2,9 @@
  * Binds a chat history screen whose root is a RelativeLayout. bind looks up eleven children in a
  * fixed order, including an included header that is itself bound through DualProgressBinding, and
  * builds the binding only when all are present. Any missing id breaks out to a single throw that
- * names it. The fields keep the list, the refresh layout, the header binding and a few icons; the
- * notification promote view, text, leading icon and offline views are required by bind but not
- * held in fields.
+ * names it. Every view that bind requires is held in a field. The offline message and the
+ * notification promote follow one rule that is kept here: while the offline message is shown the
+ * promote is held back, and it returns once the message is hidden.
  */
 package app.ui.binding;
 
@@ -26,6 +26,19 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Change its visibility through setNotificationPromoteVisible, so that it stays hidden while
+     * the offline message is shown.
+     */
+    @NonNull
+    public final ChatHistoryEnableNotificationPromote chatHistoryEnableNotificationPromote;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final ImageView leadingIcon;
+
     @NonNull
     public final RelativeLayout secondLayout;
 
@@ -48,9 +61,21 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
-    /**
-     * Arguments map to fields in order except relationRedStar, which receives secondIcon; the
-     * promote view, text, leadingIcon, offlineTv and mLlOfflineMsg have no field.
+    @NonNull
+    public final TextView offlineTv;
+
+    @NonNull
+    public final LinearLayout mLlOfflineMsg;
+
+    /**
+     * True while the notification promote is hidden only because the offline message is shown, and
+     * so has to come back when the message goes away.
+     */
+    private boolean notificationPromoteHeldBack;
+
+    /**
+     * Arguments map in order to fields of the same name, except secondIcon, which is stored in
+     * relationRedStar.
      */
     public ChatHistoryBinding(@NonNull RelativeLayout root,
             @NonNull ChatHistoryEnableNotificationPromote chatHistoryEnableNotificationPromote,
@@ -60,18 +85,68 @@
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
             @NonNull TextView offlineTv, @NonNull LinearLayout mLlOfflineMsg) {
         this.root = root;
+        this.chatHistoryEnableNotificationPromote = chatHistoryEnableNotificationPromote;
+        this.text = text;
+        this.leadingIcon = leadingIcon;
         this.secondLayout = secondLayout;
         this.firstIcon = firstIcon;
         this.relationRedStar = secondIcon;
         this.headerInclude = headerInclude;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.offlineTv = offlineTv;
+        this.mLlOfflineMsg = mLlOfflineMsg;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the offline message with the given text, replacing any text shown before. A
+     * notification promote that is visible at this moment is hidden until hideOfflineMessage.
+     */
+    public void showOfflineMessage(@NonNull CharSequence message) {
+        offlineTv.setText(message);
+        offlineTv.setVisibility(View.VISIBLE);
+        mLlOfflineMsg.setVisibility(View.VISIBLE);
+        // A promote that is already hidden leaves the mark alone: on a repeated call it may be
+        // hidden because of the first one.
+        if (chatHistoryEnableNotificationPromote.getVisibility() == View.VISIBLE) {
+            notificationPromoteHeldBack = true;
+            chatHistoryEnableNotificationPromote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the offline message and brings the notification promote back if it was held back.
+     */
+    public void hideOfflineMessage() {
+        offlineTv.setVisibility(View.GONE);
+        mLlOfflineMsg.setVisibility(View.GONE);
+        if (notificationPromoteHeldBack) {
+            notificationPromoteHeldBack = false;
+            chatHistoryEnableNotificationPromote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the visibility set on the offline container itself; a hidden ancestor is not considered.
+     */
+    public boolean isOfflineMessageShown() {
+        return mLlOfflineMsg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the notification promote. While the offline message is shown, a request to
+     * show it is only remembered and takes effect in hideOfflineMessage.
+     */
+    public void setNotificationPromoteVisible(boolean visible) {
+        notificationPromoteHeldBack = visible && isOfflineMessageShown();
+        boolean showNow = visible && !notificationPromoteHeldBack;
+        chatHistoryEnableNotificationPromote.setVisibility(showNow ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
